The multi-entry list always offers the add row, so a user can keep opening the lineup editor for a new entry even when the contest allows no more lineups. Whenever the apply button is enabled, the add button and a tap on the add row both go straight to the editor. The hosting screen should be able to state how many lineups an entry may hold. Once that many lineups are listed, the add row should look disabled and stop opening the editor. Screens that set no limit must behave exactly as they do today.

Today every bind reads `checkStatusForApplyButton()` once into `canApply`, and the three click listeners capture it. The row click and the arrow click both call `goToTeamActivity(currentObj)` whenever `canApply` is true. The add button does the same, with a guest check in between. Nothing looks at how many lineups the list already holds. A row whose index is -1 is the add row, and opening the editor from it sends `lineup_id` -1, which the editor probably reads as "create a new lineup". So the only gate on creating lineups is the apply button's enabled state, and a multi-entry contest's per-user entry cap is never reflected in this list.

The adapter can't know the cap by itself. It only holds a context and the list of `SimpleObject`s, and the rows expose just an index and a name. The natural source is the screen that builds the adapter. The fragment that hosts this list calls the two-argument constructor with its activity and the entries. So the limit should come in through the constructor as an optional third argument. The existing two-argument constructor delegates to the new one with a "no limit" value, which keeps that call compiling and behaving as it does now. I'll add a public `NO_ENTRY_LIMIT` constant of 0 and treat any value below 1 as unlimited. Then a caller that passes a count it hasn't loaded yet, typically 0, doesn't lock the add row by accident.

I could read the cap from `DataController.getInstance().getCurrentContest()`, since `goToTeamActivity` and `isGuest` already reach into it. But the only contest accessors used in this file are the id, the status and `isFull()`. I shouldn't assume a max-entries getter exists there. Passing the number in keeps the adapter honest about what it knows. It also leaves the decision with the screen, which can compute the cap however the contest model allows.

The limit counts lineup rows, meaning entries whose index is not -1, and leaves the add row out. A public `getLineupCount()` walks `mMultiEntries` and counts them. A private `isEntryLimitReached()` returns true only when `mMaxEntries > 0` and that count is at least `mMaxEntries`. I'm making `getLineupCount()` public because the hosting screen may want the same figure for a "2 of 3" style label. Counting in one place keeps the label and the gate in agreement.

In `onBindViewHolder` I derive a second per-bind value, `canOpen`. It is `canApply` unless the row is the add row and the limit is reached, in which case it is false. All three listeners switch from `canApply` to `canOpen`. Gating only the add button would not be enough: the item view's click listener also opens the editor with the add row's -1 index, so tapping the row itself would slip past the limit. The arrow listener gets the same treatment for consistency. On lineup rows `canOpen` always equals `canApply`, so editing existing lineups is unchanged.

The add button also gets `setEnabled(!isEntryLimitReached())` in the add-row branch, so it looks disabled once the cap is hit. I deliberately don't tie the enabled state to `canApply`. Today the button stays visually enabled when the apply button is off and simply does nothing on click. Changing that would be a visible difference nobody asked for. Because view holders are recycled, the enabled flag has to be set on every bind of an add row, never only in the limit case. Otherwise a holder disabled once would stay disabled after the limit is raised. In the lineup branch the button is `GONE`, so its enabled state doesn't matter there.

The guest path keeps its order. In the add button's listener the `canOpen` check comes first and `isGuest()` runs only inside it. So once the limit is reached, a guest tapping the add button gets neither the editor nor the login prompt. That matches a disabled button: a disabled view doesn't deliver clicks at all, and the explicit `canOpen` check only guards the case where the listener is reached anyway.

The limit also needs to change after construction, since the screen may learn the cap only once contest details load. `setMaxEntries(int)` stores the value and calls `notifyDataSetChanged()`, because the answer depends on the whole list and every add row has to be rebound. A matching `getMaxEntries()` reads it back. The field comment on `mMultiEntries` already says caller changes need a notify call to show. I'll extend it to say that the add row's limit state is only recomputed on bind too. Adding a lineup to the list without notifying therefore leaves a stale add row, the same as any other list change. The class header comment gets one more sentence describing the optional limit.

For a concrete case, take a list with rows of index 5, 7 and 9 plus an add row with index -1, with the apply button enabled. Under the present lines, tapping the add button, or the add row itself, starts `CreateLineupActivity` with `lineup_id` -1. Under the new lines, with `maxEntries` 3, `getLineupCount()` returns 3, the limit is reached, `canOpen` is false for the add row, the button is disabled, and neither tap starts anything. Tapping the row with index 7 still opens the editor with `lineup_id` 7. With `maxEntries` 4, the count 3 is below it, so the add row behaves exactly as today.

Built through the old constructor, the same list gets `mMaxEntries` 0. `isEntryLimitReached()` is false for every list, `canOpen` equals `canApply` on every row, and the add button is always set enabled. That is the present behaviour, because nothing in this file ever disabled the button. A negative limit is treated the same way. A list holding only the add row has a count of 0 and is never blocked by any positive limit.

A test should pin down a few things. The two-argument constructor leaves the add row clickable whenever the apply button is enabled. With a limit equal to the lineup count, the add button is disabled and neither its click nor the item view's click starts an activity. Lineup rows still open the editor under the same limit. Raising the limit through `setMaxEntries` re-enables a recycled add-row holder. `getLineupCount()` should be checked with and without an add row present, to confirm the -1 row is never counted.

@@ -5,7 +5,8 @@
  * button open CreateLineupActivity for that entry. The add button first runs a guest check, which
  * may redirect or show a prompt instead. The lineup editor gets the contest id from the
  * DataController singleton's current contest, so that contest must be set before any row is
- * clicked.
+ * clicked. An optional entry limit, counted in lineup rows, disables the add row once the list holds
+ * that many lineups.
  */
 package com.renbevia.fantasysports.adapters;
 
@@ -40,13 +41,31 @@
     private Context mContext;
     /**
      * Rows are read by position on each bind; the list is held as given, so changes made by the
-     * caller need a notify call to show.
+     * caller need a notify call to show, including the add row's entry limit state.
      */
     private ArrayList<SimpleObject> mMultiEntries;
+    /**
+     * Value of mMaxEntries meaning the number of lineups is not limited.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+    /**
+     * Largest number of lineup rows (rows whose index is not -1) before the add row stops opening
+     * the lineup editor; NO_ENTRY_LIMIT or any other value below 1 means no limit.
+     */
+    private int mMaxEntries;
 
     public MultiEntryAdapter(Context mContext, ArrayList<SimpleObject> mMultiEntries) {
+        this(mContext, mMultiEntries, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add row is disabled once the list holds
+     * maxEntries lineup rows.
+     */
+    public MultiEntryAdapter(Context mContext, ArrayList<SimpleObject> mMultiEntries, int maxEntries) {
         this.mMultiEntries = mMultiEntries;
         this.mContext = mContext;
+        this.mMaxEntries = maxEntries;
 
     }
 
@@ -65,10 +84,15 @@
         final boolean canApply = checkStatusForApplyButton();
 
         final SimpleObject currentObj = mMultiEntries.get(position);
+        // The add row opens the editor for a new lineup, so it is the only row the entry limit
+        // blocks; on lineup rows this is always the same as canApply.
+        final boolean canOpen = canApply && !(currentObj.getIndex() == -1 && isEntryLimitReached());
         // An index of -1 marks the add row, which shows only the add button; every other row shows
         // the lineup layout instead.
         if (currentObj.getIndex() == -1) {
             holder.mAddRangeBtn.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled holder may still be disabled from an earlier limit.
+            holder.mAddRangeBtn.setEnabled(!isEntryLimitReached());
             holder.mLineupLay.setVisibility(View.GONE);
         } else {
             holder.mAddRangeBtn.setVisibility(View.GONE);
@@ -81,7 +105,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(canApply) {
+                if(canOpen) {
                     goToTeamActivity(currentObj);
                 }
             }
@@ -90,18 +114,19 @@
         holder.mArrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(canApply) {
+                if(canOpen) {
                     goToTeamActivity(currentObj);
                 }
             }
         });
 
         // Unlike the row and arrow clicks, the add button also runs the guest check, which handles
-        // navigation itself for guests and stops here.
+        // navigation itself for guests and stops here. Once the entry limit is reached, neither
+        // the guest check nor the editor is reached.
         holder.mAddRangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canApply) {
+                if (canOpen) {
 
                     if (isGuest()) {
                         return;
@@ -126,6 +151,35 @@
     @Override
     public int getItemCount() {
         return mMultiEntries.size();
+    }
+
+    /**
+     * Changes the entry limit and rebinds the rows so the add row shows the new state.
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
+
+    /**
+     * Counts the rows that show an existing lineup, leaving out the add row.
+     */
+    public int getLineupCount() {
+        int count = 0;
+        for (SimpleObject entry : mMultiEntries) {
+            if (entry.getIndex() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEntryLimitReached() {
+        return mMaxEntries > 0 && getLineupCount() >= mMaxEntries;
     }
 
     class MultiEntryViewHolder extends RecyclerView.ViewHolder {
